The GTM clock form has three display sizes: original, fit to height and fit to width. The composite already restores any of them from a saved preference, but it gives the user no way to choose one from the keyboard. Someone typing clock values has to leave the keys whenever the form no longer fits. Please let Ctrl+0, Ctrl+1 and Ctrl+2 select the original, height and width sizes while the form has focus, from the main digit row and the numeric keypad alike. Restoring saved preferences must work exactly as before, and other keystrokes must reach the form untouched.

The composite already knows how to put the form into each of its three sizes. In setPreference it reads the integer stored under zoomType and calls orignalUISize for 0, heightUISize for 1 and widthUISize for 2 on clockFxmlView. That is the only place in these lines where a size is chosen. Otherwise initialFxmlInfo asks the view for its zoom children and has it set up its zoom pane actions, which are probably the mouse controls.

The gap follows from that. The mapping from a number to a size is written inline in the preference code, so nothing else can use it, and no key handling is attached to the form here. A user who is filling in fields and wants the form fitted to its width has to use whatever the zoom pane offers.

I want the keys to drive exactly the calls that restoring a preference drives. If Ctrl+2 and a stored 2 went through separate code, they could drift apart. So the three conditions move out of setPreference into one private method that takes the type. Both paths call it, and the bare numbers get names in the process.

One shortcut would be to build a CompositePreference with the wanted zoomType and pass it to setPreference. I decide against that. U2AGTMClockComposite overrides setPreference and calls the inherited version, so a call from a key press would run the override too, and the override probably reads entries of its own that a preference made up for the occasion would lack. A key press should change the size and nothing else.

For the listening side, the choice is between an SWT key listener on fxCanvas and a JavaFX filter on borderPane. fxCanvas is only declared in this class, so it may still be null when the zoom setup runs. borderPane is created together with its field, so it is there as soon as the constructor has finished. It is also on the JavaFX side, where the focused field is, and JavaFX can decide for me what counts as a matching key combination.

I use an event filter and not an ordinary handler because a filter sees the key on its way down to the focused control. A text field or table that consumes key presses would otherwise swallow the shortcut at the very moment it is wanted. The cost is that the filter sees every key press in the form, so it has to be strict about what it takes. It consumes an event only after a combination has matched, and anything else passes through unchanged.

The modifier deserves some care. KeyCodeCombination with only SHORTCUT_DOWN requires the other modifiers to be up. On Windows, AltGr arrives as Ctrl plus Alt, and on several European layouts AltGr with a digit types a character. Ctrl+Alt+0 therefore does not match, and that character can still be entered. SHORTCUT_DOWN stands for Ctrl on Windows and Linux and for the Command key on a Mac, which is what users there expect.

The keypad digits have key codes of their own, so matching DIGIT1 alone would ignore the 1 on the keypad. People entering clock values may well use the keypad, so each size gets two combinations. I keep them in a table whose row index is the zoomType. The row that matches is then already the value to apply, with no second mapping to maintain.

Take Ctrl+1 on the main row as an example. Today nothing in this class reacts to it, and the size stays as it is. Afterwards the filter tries row 0, finds that neither DIGIT0 nor NUMPAD0 matches, then matches DIGIT1 in row 1, calls heightUISize and consumes the event. A plain 1 without Ctrl matches no row, so it still lands in the text field as a digit.

On the restore side, a stored 2 leads to widthUISize under the present conditions and reaches the same call through the switch. A stored 7 satisfies none of the three conditions today, so the size is left alone. The switch has an empty default branch, which gives the same result. The key stays zoomType and the numbers keep their meaning, so preferences saved earlier remain valid.

Saving needs no new code. getPreference asks the view for its current zoom type, and the shortcuts go through the same view methods that a restore uses. If those methods record the type they apply, as they probably do, a size picked by key is stored like any other. That is worth confirming in the view, since this class keeps no zoom state itself, and I would rather not add a second copy here.

I attach the filter at the end of initialFxmlInfo, after the view has collected its zoom children and set up its actions, so a key can never reach a view that is not ready. U2AGTMClockComposite calls initialFxmlInfo, so it gains the shortcuts without being touched. The filter is held in a field, so a second call offers the same object and not a fresh one. Even if it ran twice, it would only apply the same size again. This does rest on the form being shown inside borderPane, which is probably the case but should be checked for that subclass.

Holding a key down repeats the press and applies the same size each time. I leave that alone and do not skip a size that is already active. If the view works out its fit at the moment of the call, pressing Ctrl+1 again after resizing the window is a handy way to fit the form afresh. One thing to look at in the running tool is whether the surrounding workbench already binds any of these keys, because such a binding could take the press before the form sees it.

A test should fire key events at borderPane after initialFxmlInfo. It should check that Ctrl with 0, 1 and 2 leaves getPreference reporting 0, 1 and 2, for main row and keypad codes alike. It should also check that a plain digit and Ctrl+Alt+0 change nothing and are not consumed. For the restore path, it should pin that 0, 1 and 2 still select their sizes and that a value such as 7 keeps the current one.

@@ -2,7 +2,8 @@
  * Hosts the GTM clock form in an SWT composite that fills horizontally, and picks a Japanese or
  * English locale from the JVM default language. Option and UI initialization are forwarded to
  * gtmClockController. Zoom state is saved and restored through clockFxmlView as an integer
- * preference. Platform data for a given project is fetched from the platform service.
+ * preference, and the same sizes can be chosen with keyboard shortcuts. Platform data for a given
+ * project is fetched from the platform service.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.gtmclock.ip1.ui;
 
@@ -20,6 +21,11 @@
 import java.util.Locale;
 
 import javafx.embed.swt.FXCanvas;
+import javafx.event.EventHandler;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 
 import org.eclipse.swt.SWT;
@@ -27,10 +33,25 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * GTM Clock Composite.
+ * GTM Clock Composite. While the form has focus, Ctrl+0, Ctrl+1 and Ctrl+2 select the original,
+ * height and width size.
  */
 public class GTMClockComposite extends AbstractComposite {
 
+	private static final int ZOOM_ORIGINAL = 0;
+
+	private static final int ZOOM_HEIGHT = 1;
+
+	private static final int ZOOM_WIDTH = 2;
+
+	/**
+	 * Zoom shortcuts, indexed by zoomType. Each size has its main row digit and its keypad digit.
+	 */
+	private static final KeyCombination[][] ZOOM_SHORTCUTS = {
+			{ zoomShortcut(KeyCode.DIGIT0), zoomShortcut(KeyCode.NUMPAD0) },
+			{ zoomShortcut(KeyCode.DIGIT1), zoomShortcut(KeyCode.NUMPAD1) },
+			{ zoomShortcut(KeyCode.DIGIT2), zoomShortcut(KeyCode.NUMPAD2) } };
+
 	protected IMessageService messageService;
 
 	protected FXCanvas fxCanvas;
@@ -47,6 +68,27 @@
 	protected BorderPane borderPane = new BorderPane();
 
 	protected ClockFxmlView clockFxmlView = new ClockFxmlView();
+
+	/**
+	 * Applies the size whose shortcut is pressed and consumes that event only; every other key
+	 * goes on to the focused control.
+	 */
+	private final EventHandler<KeyEvent> zoomKeyFilter = new EventHandler<KeyEvent>() {
+
+		@Override
+		public void handle(KeyEvent event) {
+			for (int type = 0; type < ZOOM_SHORTCUTS.length; type++) {
+				for (KeyCombination shortcut : ZOOM_SHORTCUTS[type]) {
+					if (shortcut.match(event)) {
+						applyZoomType(type);
+						event.consume();
+						return;
+					}
+				}
+			}
+		}
+
+	};
 
 	/**
 	 * A default language of ja gives ja_JP; any language not containing ja, such as de, gives
@@ -66,14 +108,27 @@
 		}
 	}
 
+	/**
+	 * Prepares the zoom controls of the view, then enables the zoom shortcuts on borderPane.
+	 */
 	protected void initialFxmlInfo() {
 		clockFxmlView.getZoomChildren();
 		clockFxmlView.initZoomPaneActions();
+		// A filter sees the key before the focused control can consume it.
+		borderPane.addEventFilter(KeyEvent.KEY_PRESSED, zoomKeyFilter);
+	}
+
+	/**
+	 * Modifiers other than the shortcut key must be up, so AltGr combinations do not match.
+	 */
+	private static KeyCombination zoomShortcut(KeyCode code) {
+		return new KeyCodeCombination(code, KeyCombination.SHORTCUT_DOWN);
 	}
 
 	public CompositePreference getPreference() {
 		CompositePreference preference = new CompositePreference();
-		// Stores the current zoom type as an integer so that setPreference can restore it.
+		// Stores the current zoom type as an integer so that setPreference can restore it. It is
+		// read from the view, which the zoom shortcuts act on as well.
 		preference.putInteger("zoomType", clockFxmlView.getZoomType().getValue());
 		return preference;
 	}
@@ -84,14 +139,25 @@
 	 */
 	public void setPreference(CompositePreference preference) {
 		int type = preference.getInteger("zoomType");
-		if (type == 0) {
+		applyZoomType(type);
+	}
+
+	/**
+	 * Shared by setPreference and the zoom shortcuts, so that both select a size the same way.
+	 */
+	private void applyZoomType(int type) {
+		switch (type) {
+		case ZOOM_ORIGINAL:
 			clockFxmlView.orignalUISize();
-		}
-		if (type == 1) {
+			break;
+		case ZOOM_HEIGHT:
 			clockFxmlView.heightUISize();
-		}
-		if (type == 2) {
+			break;
+		case ZOOM_WIDTH:
 			clockFxmlView.widthUISize();
+			break;
+		default:
+			break;
 		}
 	}
 
